When the item_font_custom layout does not match what its binding expects, the failure says too little. Binding stops at the first missing child and names only that id, so a layout with several problems has to be fixed one id per run. A child that exists but has the wrong class fails with a bare class cast error that names no id at all. Binding should check all five children first and fail once, naming every id that is absent or of the wrong type. The single-missing-id message and the exception kinds should stay as they are.

Today `bind` walks the five ids inside a labelled block. For each one it sets `id`, looks the view up through `N_2.a(id, rootView)` and casts the result straight to the expected class. A null result breaks out of the block. After the block, the code turns the remembered `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only when all five lookups succeed does it build the binding around `(FrameLayout) rootView`.

This design has two weaknesses. The first comes from the labelled break. Once a lookup returns null, nothing after it is tried, so the message can never mention more than one id. Suppose a layout variant lacks both `ll_font_data` and `tv_font_data`. The exception names `ll_font_data` only. Someone restores it, runs again, and only then learns about `tv_font_data`.

The second weakness is the cast. It sits directly on the lookup result. If `ll_font_add` exists but was declared as a plain `LinearLayout`, or `iv_font_add` as an `ImageView`, the JVM throws a `ClassCastException` inside `bind`. Its message names two classes and no id, and it escapes before any later id is checked. A `TextView` check hides this less well than it seems, because the platform's subclasses of `TextView` pass while an unrelated view does not.

What I want is one diagnostic per failed bind that lists every problem. The exception kinds should stay recognisable. A layout that lacks a required child still fails with `NullPointerException`. A layout where everything is present but something has the wrong class fails with `ClassCastException`, which is the type that escapes today, but now with the ids in the message.

I keep `bind` as a straight sequence of five lookups. Each one goes through a small private generic helper, `findRequired`. The helper takes the root, the id, the expected `Class`, and two lists: one for missing ids and one for mismatched ones. It reads the view through `N_2.a` exactly as the present code does. I cast the result to `View`, which works whatever that call is declared to return. A null result records the resource name in `missing`. A view that fails `type.isInstance` records the resource name, the found class and the expected class in `mismatched`. Both cases return null, so `bind` can carry on. Otherwise the helper returns `type.cast(view)`, so the locals in `bind` keep their precise types and the constructor call does not change.

The labelled-block style suggests another route: keep the block, and instead of breaking, append to a list and continue. I reject it. It would keep five near-identical stanzas, with the cast still on the raw lookup, so the wrong-type case would stay unreported. A shared helper is the only place where the class check can live once instead of five times. It also makes the order of lookups read as a plain list of calls.

I also considered one combined exception type for both problems. That would change what escapes for a missing child, and code or crash grouping may key on `NullPointerException` from a binding. So a missing child outranks a wrong type. If anything is missing, the exception is a `NullPointerException`. When mismatches also exist, they are appended after "; wrong type: ", so the single report still covers everything. Only when nothing is missing and something is mistyped does `bind` throw `ClassCastException`, with "Required view has the wrong type: " followed by the entries.

The wording for one missing id must not drift. When `missing` holds exactly one name and `mismatched` is empty, the message is built with the same "Missing required view with ID: " prefix and `concat` as now. For two or more names it reads "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`. The Android framework is already what this class builds on, and that choice puts no demand on the app's minimum API level. That means one new import, `android.text.TextUtils`, and I also import `java.util.ArrayList` and `java.util.List`.

Take the example of a layout missing `ll_font_data` and `tv_font_data`, with everything else correct. Under the present code, the message is "Missing required view with ID: " plus the resource name of `ll_font_data`, and `tv_font_data` is never looked up. Under the new code both are looked up. The message is "Missing required views with IDs: " plus the name of `ll_font_data`, ", ", and the name of `tv_font_data`. Now a layout whose `iv_font_add` is a plain `ImageView` and is otherwise complete. Today this throws a `ClassCastException` that only mentions the classes. With the helper, it throws a `ClassCastException` reading "Required view has the wrong type: " plus the name of `iv_font_add`, then " (found android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView)".

Ordering changes in one mixed case, and the task has to state it. If an id has the wrong class and a later id is missing, the present code throws `ClassCastException` at the cast, before it ever reaches the missing id. The new code throws `NullPointerException` and lists both problems. I think that is the right priority, and it is the only case where the exception kind differs. The root cast `(FrameLayout) rootView` stays where it was, after all children check out. A wrong root type therefore still fails exactly as it does now.

Nothing outside `bind` changes shape. Both `inflate` overloads still go through `bind`, the public fields keep their names and `@NonNull` types, and no binding is ever constructed with a null field, since the constructor call is reached only when both lists are empty. The adapter inflates this binding with a parent and `false`, then reads `llFontAdd`, `llFontData`, `ivFontAdd`, `tvFontAdd` and `tvFontData`. The font switch action holds it as a field. All of that compiles and behaves the same for a correct layout. The header comment at the top of the class and the comments in `bind` describe first-failure behaviour, so they have to be rewritten to match.

Resource names are now resolved for each failing id rather than once. That happens only on the failure path, so the cost does not matter. On success the extra work is one `isInstance` check per child, which is negligible next to inflation.

A test should pin down five things. A correct layout binds, and every field is the inflated child. A layout missing exactly one id still yields a `NullPointerException` whose message is the existing singular text for that id. A layout missing two ids yields the plural message naming both, in lookup order. A layout with one mistyped child and nothing missing yields a `ClassCastException` naming that id, the found class and the expected class. A mixed case should check that the missing ids come first and the mismatch follows after "; wrong type: ".

@@ -1,14 +1,16 @@
 /*
  * Gives typed access to the five required children of the item_font_custom layout, whose root is
  * cast to a FrameLayout: an add icon, two LinearLayoutCompat rows and two TextViews. The inflate
- * overloads pass the inflated view to bind, which checks the ids in field order and builds the
- * binding only when all five are present. A single missing child aborts the whole bind with an
- * exception naming that id, so no binding with a null field is ever created.
+ * overloads pass the inflated view to bind, which looks up every id in field order and builds the
+ * binding only when all five are present with the expected types. Any failure aborts the whole
+ * bind with one exception naming every id that is absent or of the wrong type, so no binding with
+ * a null field is ever created.
  */
 package com.galletia.zsread.databinding;
 
 import binding.VBBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import app.res.LayoutRes;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFontCustomBinding implements VBBinding {
   @NonNull
@@ -82,47 +87,60 @@
 
   @NonNull
   public static ItemFontCustomBinding bind(@NonNull View rootView) {
-    // A lookup that finds no view leaves the block with its id kept for the error message.
-    int id;
-    // Ids are tried in the order iv_font_add, ll_font_add, ll_font_data, tv_font_add,
-    // tv_font_data. If the first two resolve and ll_font_data does not, id still holds
-    // ll_font_data when the block exits, so the message names that id and the later ids are never
-    // checked.
-    missingId: {
-      id = ViewIds.iv_font_add;
-      AppCompatImageView ivFontAdd = (AppCompatImageView) N_2.a(id, rootView);
-      if (ivFontAdd == null) {
-        break missingId;
+    // Ids are looked up in the order iv_font_add, ll_font_add, ll_font_data, tv_font_add,
+    // tv_font_data. Every lookup runs before anything is thrown, so a layout with several
+    // problems reports all of them at once instead of only the first one met.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    AppCompatImageView ivFontAdd = findRequired(rootView, ViewIds.iv_font_add,
+        AppCompatImageView.class, missing, mismatched);
+    LinearLayoutCompat llFontAdd = findRequired(rootView, ViewIds.ll_font_add,
+        LinearLayoutCompat.class, missing, mismatched);
+    LinearLayoutCompat llFontData = findRequired(rootView, ViewIds.ll_font_data,
+        LinearLayoutCompat.class, missing, mismatched);
+    TextView tvFontAdd = findRequired(rootView, ViewIds.tv_font_add, TextView.class, missing,
+        mismatched);
+    TextView tvFontData = findRequired(rootView, ViewIds.tv_font_data, TextView.class, missing,
+        mismatched);
+
+    // A missing view outranks a wrong type, so a layout that lacks a required child always fails
+    // with NullPointerException. A single missing id with nothing else wrong keeps the singular
+    // one-id message; any wrong types found as well are appended to the same report.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mismatched));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = ViewIds.ll_font_add;
-      LinearLayoutCompat llFontAdd = (LinearLayoutCompat) N_2.a(id, rootView);
-      if (llFontAdd == null) {
-        break missingId;
-      }
+    return new ItemFontCustomBinding((FrameLayout) rootView, ivFontAdd, llFontAdd, llFontData,
+        tvFontAdd, tvFontData);
+  }
 
-      id = ViewIds.ll_font_data;
-      LinearLayoutCompat llFontData = (LinearLayoutCompat) N_2.a(id, rootView);
-      if (llFontData == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_font_add;
-      TextView tvFontAdd = (TextView) N_2.a(id, rootView);
-      if (tvFontAdd == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_font_data;
-      TextView tvFontData = (TextView) N_2.a(id, rootView);
-      if (tvFontData == null) {
-        break missingId;
-      }
-
-      return new ItemFontCustomBinding((FrameLayout) rootView, ivFontAdd, llFontAdd, llFontData,
-          tvFontAdd, tvFontData);
+  // Looks up one required child. An absent id goes into missing and a view of another class into
+  // mismatched, each under its resource name; both cases return null so bind can go on checking
+  // the remaining ids.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = (View) N_2.a(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
